Saving the auto-test report as a PDF always uses the unit's ID as the file name. A second save for the same unit, whether after a new test or of the same result, silently replaces the earlier report in Downloads, so a history of tests on one unit cannot be kept. Each saved report should get its own file, named with the ID plus the time its results arrived, and should never replace an existing file in Downloads. The app-private staging copy should not pile up once names stop repeating.

Today savePDF renders the content layout into a bitmap and builds the name as currentID + ".pdf". It hands that name to convertBitmapToPdf, which writes under getFilesDir()/auto_test. It then reads those bytes back through convertPDFToByteArray and passes them to savePdfToStorage. The existing comment states the consequence plainly: the name depends only on the ID, so saving again for the same unit overwrites the earlier PDF in both places. savePdfToStorage opens a FileOutputStream straight on Downloads/<name>, and its doc comment says it replaces any file with that name.

For an auto-test report that is the wrong default. A technician who runs the test, saves it, fixes something and runs it again loses the first report the moment the second is saved. Nothing in the report's file name says when the results were taken.

I want two things. The name should carry a time stamp, and the copy in Downloads should never clobber a file that already exists. I am putting the stamp in the name, not only in a new folder per run, because the user meets these files in a flat Downloads listing. There, "1234_20250303_140509.pdf" is self-explanatory and sorts by time within one unit.

The question is which time to use. The save time is easy, but the report shows whatever the last finished-state reply put into the rows, and that may be much older than the save. So I record the wall-clock time in a new field at the moment status 0x00 fills the rows. This happens right after setviews(baseRead.getOriginByte()) inside the reply's UI runnable. The file name then uses that time. If no finished reply has arrived on this screen yet, the field is still 0 and the name falls back to the current time. I do not reset the field when a new test starts. The rows keep the previous results until a new 0x00 reply overwrites them, so the stamp should follow the rows, not the button press.

The format is SimpleDateFormat with "yyyyMMdd_HHmmss" and Locale.US. The fixed locale matters. The file already formats numbers with the default locale, and a device locale with non-ASCII digits would otherwise put those digits into a file name. The pattern avoids colons and spaces, so the name is safe on any file system the PDF may be copied to. The ID part stays exactly as before, decimal currentID, so an ID of 0 still gives names beginning "0_".

Two saves of the same result carry the same stamp. So does a save within the same second when there are no results yet. The stamp alone therefore does not guarantee uniqueness. For that I add a small helper that starts from Downloads/<name>. While that file exists, it tries "<base>(1).pdf", "<base>(2).pdf" and so on, splitting at the last dot so the extension stays at the end. A name without a dot just gets the counter appended. savePdfToStorage keeps its public signature and its behaviour after choosing the file: the write, the media-scan broadcast and the success toast on the chosen file, and the error toast on IOException. Only the target changes from "exactly this name" to "this name, or the first free numbered variant". I update its doc comment to match. If a second device app or scoped storage hides existing files from exists(), the counter probably cannot see them. That case still has to be checked on newer platform versions, but it is no worse than today's unconditional overwrite.

The private copy under auto_test was never meant for the user. It exists only so convertPDFToByteArray has something to read. With the ID-only name it was overwritten each time and stayed one file per unit. With stamped names it would grow by one file per save forever. convertBitmapToPdf already returns the File it wrote, so savePDF keeps that result, reads the bytes from its path and deletes it after savePdfToStorage returns. Using the returned File also removes the need to rebuild the same path by hand. That duplicated path was why the old comment insisted the folder and name had to match. I am trimming that part of the comment, while the ordering constraint it describes still holds. The delete happens whether or not the Downloads write succeeded. Keeping the staging file would not help the user, since they cannot reach app-private storage.

Here is one example with the present code. ID 1234 finishes a test and the user saves. Both auto_test/1234.pdf and Downloads/1234.pdf are written. A later test on the same unit saved at a different time writes 1234.pdf again in both places, and the first report is gone.

Under the new code, suppose the finished reply arrives at 14:05:09 on 3 March 2025. The first save gives Downloads/1234_20250303_140509.pdf. Pressing save again without a new test gives Downloads/1234_20250303_140509(1).pdf. After the next finished reply the name carries the new time, and in every case the staging file under auto_test is removed afterwards. Saving on a fresh screen with empty rows uses the moment of the save.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The name-building method is private and called only from savePDF. The helper for a free file name is private too. No public method changes its signature. The launching screen passes the same "monitor_ip" and "monitor_id" extras as before, so nothing on its side is affected. The command frames, the countdown and the reply decoding are untouched, apart from the single timestamp assignment in the 0x00 branch.

A test should pin down the following. The name uses the result time when one is set and the current time when it is 0. The name has the exact "<ID>_yyyyMMdd_HHmmss.pdf" shape with ASCII digits even under a locale with different digits. An existing file in the target folder leads to "(1)" and then "(2)" instead of an overwrite. A base without an extension gets the counter appended. The staged file under auto_test no longer exists after a save.

@@ -48,6 +48,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +73,11 @@
      * while true, a repeated start neither restarts the countdown nor drops the receiver.
      */
     private boolean mTesting = false;
+    /**
+     * Wall-clock time at which the last finished-state reply filled the result rows, or 0 while
+     * no results have arrived on this screen; it stamps the saved PDF's file name.
+     */
+    private long mResultTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +321,7 @@
                                     // Only the finished state fills the result rows, because only
                                     // it is followed by readings starting at offset 11.
                                     setviews(baseRead.getOriginByte());
+                                    mResultTime = System.currentTimeMillis();
                                     stopTimer();
                                     runOnUiThread(() -> {
                                         mBinding.timer.setVisibility(View.GONE);
@@ -540,20 +549,32 @@
             Canvas canvas = new Canvas(bitmap);
             rootView.draw(canvas);
 
-            // The name depends only on the ID, so saving again for the same unit overwrites the
-            // earlier PDF in both locations.
-            String name = currentID + ".pdf";
-
-            convertBitmapToPdf(bitmap, "auto_test", name);
+            // The ID plus a time stamp, so reports for the same unit taken at different times
+            // keep separate files.
+            String name = buildPdfName();
+
+            File staged = convertBitmapToPdf(bitmap, "auto_test", name);
             // Reads back the file that convertBitmapToPdf just wrote under
-            // getFilesDir()/auto_test, so the two calls must stay in this order and use the same
-            // folder and name.
-            byte[] bytes = convertPDFToByteArray(getFilesDir().getAbsolutePath() + "/auto_test/" + name);
+            // getFilesDir()/auto_test, so the two calls must stay in this order.
+            byte[] bytes = convertPDFToByteArray(staged.getAbsolutePath());
             savePdfToStorage(mContext, name, bytes);
+            // The private file is only a staging copy; with time-stamped names it would otherwise
+            // pile up with every save.
+            staged.delete();
 
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Builds "<ID>_<yyyyMMdd_HHmmss>.pdf". The stamp is the time the shown results arrived, or the
+     * current time when no finished-state reply has filled the rows yet.
+     */
+    private String buildPdfName() {
+        long time = mResultTime != 0 ? mResultTime : System.currentTimeMillis();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(time));
+        return currentID + "_" + stamp + ".pdf";
     }
 
     /**
@@ -641,11 +662,28 @@
     }
 
     /**
-     * Writes the bytes into the public Downloads folder under the same file name, replacing any
-     * file with that name.
+     * Returns directory/fileName, or the first of "base(1).ext", "base(2).ext", ... that does not
+     * exist yet, so an earlier file is never replaced.
+     */
+    private File uniqueDownloadFile(File directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(directory, fileName);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(directory, base + "(" + copy + ")" + ext);
+            copy++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bytes into the public Downloads folder under the same file name; if a file with
+     * that name exists, a numbered variant such as "name(1).pdf" is used instead of replacing it.
      */
     public void savePdfToStorage(Context context, String pdfFileName, byte[] pdfData) {
-        File downloadsDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdfFileName);
+        File downloadsDirectory = uniqueDownloadFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdfFileName);
         try (FileOutputStream fos = new FileOutputStream(downloadsDirectory)) {
             fos.write(pdfData);
             // The media-scan broadcast and the success toast come only after the write has
